Setting the document date or time of a payout to "now" takes several steps in the date and time pickers. A new payout opens at midnight, either today or on the first day of the period when today lies outside it. An existing payout keeps whatever moment it was saved with. Entering a payout that is being paid out right now is a common case. Long-pressing the date field should move the document to today and keep its time. Long-pressing the time field should set the current hour and minute and keep its date. Both fields should then show the new values at once.

The whole document moment lives in one long, "docDate", inside formData. Two pickers change it. onDateSet takes the stored timestamp as a base and overwrites YEAR, MONTH and DAY_OF_MONTH. It zeroes seconds and milliseconds, stores the result and rewrites the date field through formatDocDate. onTimeSet does the same for HOUR_OF_DAY and MINUTE and rewrites the time field with DateFormat.getTimeFormat. onCreate shows the initial value with the same two setText calls, copied inline.

For a new payout, onCreate sets docDate to PeriodUtils.startOfDay of the current moment when today falls inside the period. Otherwise it uses the "startDate" extra. In both cases the time part is whatever that value carries, which is midnight for today's date. Recording a payout made right now therefore means opening the time picker and dialling in the current hour and minute. If the period lies in the past, the user also has to open the date picker and walk back to today. For an existing payout the timestamp comes straight from the "docDate" extra, so "now" is never one tap away.

I want a shortcut that does not change the existing flows. The date and time fields already respond to a click by opening their pickers. A long press on each is unused, because nothing in onCreate sets a long-click listener on them. A long press on the date field should apply today's year, month and day. A long press on the time field should apply the current hour and minute. Each leaves the other half of the timestamp alone, which is exactly how the pickers behave. That symmetry matters: the user already knows that changing the date keeps the time, and the shortcut should obey the same rule.

I also considered a menu action that sets both parts to the present moment at once. That needs a new menu item and a new label in resources outside this class. It also cannot express "today, but keep 09:00". Two long presses cover the full "now" case in two gestures and still allow setting only one half. I also considered changing the default for new payouts to the current time instead of midnight. That changes what existing users see when they open the form, and the caller may rely on the midnight value for period placement. I leave the default alone.

The important point is that the shortcut must produce the same timestamp a picker would for the same inputs. So I pull the bodies of onDateSet and onTimeSet into two private methods, applyDocDate(year, month, day_of_month) and applyDocTime(hours, minutes). The picker callbacks become one-line delegations. The long-press listeners call the same methods with values read from a fresh GregorianCalendar. This way seconds and milliseconds are zeroed in both paths, and the 0-based month convention is shared. DatePicker months and Calendar.MONTH are both 0-based, so passing now.get(Calendar.MONTH) through is correct without adjustment. The comments explaining the base-timestamp behaviour move with the code into the helpers, so they stay true.

The field refresh is duplicated three times: in onCreate, in onDateSet and in onTimeSet. I fold it into showDocDate and showDocTime. The initial display in onCreate then calls those two instead of repeating the formatting. The comment above it, "Both fields are filled from the same timestamp", still holds. applyDocDate refreshes only the date field and applyDocTime only the time field, as the callbacks do today.

The listeners return true from onLongClick. That consumes the gesture, so the click listener does not also fire and open a picker on release. The default long-press handling of the EditText, such as text selection or its context menu, is also suppressed. That is desirable, because these fields are only entry points to pickers. The anonymous classes reference only the outer activity's private methods, not the local EditText variables, so those locals do not need to be final.

Example one: a new payout opened on the 20th for a period running from the 1st to the 15th of March. Today's diffTimeEnd is positive, so docDate becomes the "startDate" extra, 1 March 00:00. With the current code, reaching today at the present time takes a trip through both pickers. With the new behaviour, a long press on the date gives 20 March 00:00. A long press on the time at 14:37:52.410 then gives 20 March 14:37:00.000. In the other order, time first gives 1 March 14:37:00.000 and date second gives 20 March 14:37:00.000. The result is the same either way.

Example two: an existing payout saved as 5 February 10:15. A long press on the time field at 16:02 gives 5 February 16:02:00.000. The date field text does not change and only the time field is rewritten. A long press on the date field instead gives today at 10:15:00.000. If the stored value carried nonzero seconds, they become zero in both cases, as they already do after any picker change.

The shortcut does not check the period bounds. The date picker does not check them either: onDateSet accepts any date the user chooses, and the period check in onCreate applies only to the default of a new payout. Clamping the long press to the period would make it behave differently from the picker. It would also need the startDate and endDate extras, which are probably only passed for new payouts. A user who deliberately moves a payout to today outside the period gets the same result they could reach through the picker.

State across recreation needs no extra work. The shortcut writes only to formData under "docDate", and formData is saved under "activityData" in onSaveInstanceState and restored in onCreate. The value then reaches the two fields through the same showDocTime and showDocDate calls. The save path in onOptionsItemSelected reads formData.getLong("docDate") as before, so the result intent the caller receives carries the shortcut's value with no other difference. The names, ids, amount and comment paths are untouched.

One edge case is the calendar's leniency when applyDocDate sets three fields in a row. On a base of 31 January, setting MONTH to February and DAY_OF_MONTH to 28 is resolved only when getTimeInMillis runs, so the intermediate "31 February" never materialises. This is the existing behaviour of onDateSet, and the helper keeps the same order of set calls. Daylight-saving transitions are also handled as before, because HOUR_OF_DAY and MINUTE are set as fields rather than adding milliseconds.

Callers keep working unchanged. The activity is still started with the same extras, onDateSet and onTimeSet keep their public signatures from the listener interfaces, and no public name changes. The new methods are private.

A test should open an existing payout the way the payout test does, by tapping its row. It should then long-click the date field and assert that the returned docDate has today's year, month and day, with hour and minute equal to the original. A second case should long-click the time field and assert that the date part is unchanged, the hour and minute match the clock within a minute, and seconds and milliseconds are zero. A third check should confirm that a long press does not open the date picker dialog: no fragment tagged "doc date picker" should be shown afterwards.

@@ -53,6 +53,47 @@
 
         return (DateFormat.getLongDateFormat(this).format(millis) + " "
                 + sdf_day_week.format(millis));
+    }
+
+    private void showDocDate() {
+        EditText docDateEdit = (EditText) findViewById(R.id.doc_date_edit);
+        docDateEdit.setText(formatDocDate(formData.getLong("docDate")));
+    }
+
+    private void showDocTime() {
+        EditText docTimeEdit = (EditText) findViewById(R.id.doc_time_edit);
+        docTimeEdit.setText(DateFormat.getTimeFormat(this).
+                format(formData.getLong("docDate")));
+    }
+
+    private void applyDocDate(int year, int month, int day_of_month) {
+        // The stored timestamp is the base, so the hour and minute the user chose survive a date
+        // change. Seconds and milliseconds are zeroed. DatePicker months are 0-based, the same as
+        // Calendar.MONTH.
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(formData.getLong("docDate"));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day_of_month);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        formData.putLong("docDate", calendar.getTimeInMillis());
+        showDocDate();
+    }
+
+    private void applyDocTime(int hours, int minutes) {
+        // The time is set on the stored date, so the day stays the same. Seconds and milliseconds
+        // are zeroed to match applyDocDate.
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(formData.getLong("docDate"));
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        formData.putLong("docDate", calendar.getTimeInMillis());
+        showDocTime();
     }
 
     @Override
@@ -179,6 +220,18 @@
             }
         });
 
+        // A long press on the date field moves the document to today and keeps the chosen time.
+        // It consumes the gesture, so the picker does not open.
+        docDateEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = GregorianCalendar.getInstance();
+                applyDocDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
+
         EditText docTimeEdit = (EditText) findViewById(R.id.doc_time_edit);
         docTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,11 +247,20 @@
                 tf.show(getSupportFragmentManager(), "doc time picker");
             }
         });
+
+        // A long press on the time field sets the current hour and minute on the chosen date.
+        docTimeEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = GregorianCalendar.getInstance();
+                applyDocTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                return true;
+            }
+        });
         
         // Both fields are filled from the same timestamp, whichever branch above set it.
-        docTimeEdit.setText(DateFormat.getTimeFormat(this).
-                format(formData.getLong("docDate")));
-        docDateEdit.setText(formatDocDate(formData.getLong("docDate")));
+        showDocTime();
+        showDocDate();
 
         ((ScrollView) findViewById(R.id.sv)).setBackgroundColor(
                 TimesheetUtils.getBackgroundColor(this));
@@ -214,21 +276,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day_of_month) {
-        // The stored timestamp is the base, so the hour and minute the user chose survive a date
-        // change. Seconds and milliseconds are zeroed. DatePicker months are 0-based, the same as
-        // Calendar.MONTH.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(formData.getLong("docDate"));
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day_of_month);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        formData.putLong("docDate", calendar.getTimeInMillis());
-
-        EditText docDateEdit = (EditText) findViewById(R.id.doc_date_edit);
-        docDateEdit.setText(formatDocDate(formData.getLong("docDate")));
+        applyDocDate(year, month, day_of_month);
     }
 
     @Override
@@ -285,20 +333,7 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hours, int minutes) {
-        // The time is set on the stored date, so the day stays the same. Seconds and milliseconds
-        // are zeroed to match onDateSet.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(formData.getLong("docDate"));
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        formData.putLong("docDate", calendar.getTimeInMillis());
-
-        EditText docTimeEdit = (EditText) findViewById(R.id.doc_time_edit);
-        docTimeEdit.setText(DateFormat.getTimeFormat(this).
-                format(formData.getLong("docDate")));
+        applyDocTime(hours, minutes);
     }
 
     public void selectEmployee(View view) {
